When a request fails, safeApiCall can return an error text that explains nothing. Servers answering over HTTP/2 send no reason phrase, so the text stops after the dash, as in "Error Code: 404 - ". An exception without a message gives "Network Failure: null" or "Conversion Error: null".

Each of these three texts should always end in a readable reason, so that the person reading it can tell a missing page from a server fault or a timeout. The prefixes and the status code must stay as they are, and so must any reason the server or the exception already supplies.

safeApiCall builds three kinds of failure text here. A response that is not successful becomes "Error Code: " with response.code() and response.message(). An IOException becomes "Network Failure: " with e.message, and any other exception becomes "Conversion Error: " with e.message. All three insert the last value as it comes, without checking whether it says anything.

For HTTP responses the cause lies in the protocol. HTTP/1.1 has a status line with an optional reason phrase, and response.message() returns that phrase. HTTP/2 transmits only the numeric status, so OkHttp reports an empty string. OkHttp negotiates HTTP/2 by default over TLS when the server supports it, so an empty reason is an ordinary case. The comment above this line promises the code and the reason, with "Error Code: 500 - Internal Server Error" as its example, and over HTTP/2 that promise does not hold. For exceptions the cause is that message is nullable in Kotlin, and a string template renders null as the word "null".

Two examples show the difference. A 404 with an empty message gives "Error Code: 404 - " at present, and will give "Error Code: 404 - Not Found". An EOFException created without a message gives "Network Failure: null" at present, and will give "Network Failure: Connection closed before the response was complete". A 500 that arrives with the phrase "Internal Server Error" reads the same before and after, because a supplied reason always takes precedence.

I put the choice into two private functions, httpReason and exceptionReason, because the two sources need different fallbacks. For a response, the code identifies the standard phrase, so a when over the code is enough. I list the statuses an app is likely to meet. Any other code from 400 to 499 becomes "Client Error", any other code from 500 to 599 becomes "Server Error", and the rest become "Unknown Status". A 418 without a phrase therefore reads "Error Code: 418 - Client Error", which is general but still says which side refused the request.

I considered taking the reason from the error body instead. A body may hold a better explanation, but its format depends on the server, and a proxy can answer with a whole HTML page. Showing that to a user would be worse than a short phrase, and parsing it would mean assuming a JSON shape that I cannot establish from this code. The status code is always present and has a fixed meaning, so it is the dependable source.

For exceptions without a message, I describe three common network cases in words: SocketTimeoutException, UnknownHostException and EOFException. Everything else falls back to e.javaClass.name. I prefer name to simpleName because simpleName is empty for an anonymous class, which would bring back the blank ending. A class name is not friendly text, but "Conversion Error: java.lang.NullPointerException" gives a maintainer a starting point, whereas "Conversion Error: null" gives none. Both catch blocks can share the function, since IOException is a subclass of Exception, and the two prefixes still tell the cases apart.

Blank values deserve the same treatment as missing ones. A message made only of spaces looks just as empty on screen, so httpReason tests isNotBlank and exceptionReason tests isNullOrBlank. Any text with visible content passes through untouched and untrimmed. The new phrases are English literals, which matches the three prefixes they follow; translating only the reason would produce a sentence in two languages.

The signature of safeApiCall does not change, so repositories such as PtmRepoImp, which wrap their apiService calls in it, compile as before. They still receive a Resource.Error in each of these cases, and only its text differs where the reason used to be blank or null. Code that compares the complete text with a string ending in the dash or in "null" would notice, so a quick search for such comparisons is worthwhile, though I think one is unlikely.

Tests should go through safeApiCall, because both functions are private. They should pin down a 404 with an empty message, an unlisted code in each of the two ranges, and a response whose own phrase differs from the standard one and must survive. The failed responses need care: Retrofit's Response.error(code, body) fills in a message of its own, so the tests have to use the overload that takes a raw OkHttp response built with an empty message. For exceptions, the useful cases are a SocketTimeoutException without a message, an IOException with one, and an IllegalStateException without one, which must end in its class name after "Conversion Error: ".

@@ -7,7 +7,10 @@
 
 import com.bramebex.R
 import com.bramebex.common.EduApplication
+import java.io.EOFException
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -50,6 +53,50 @@
             .build()
     }
 
+    // The reason shown after the code of a failed response. HTTP/2 carries no reason phrase, so
+    // message is empty there and the standard phrase for the code takes its place.
+    private fun httpReason(code: Int, message: String): String
+    {
+        if (message.isNotBlank())
+            return message
+        return when (code)
+        {
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            413 -> "Payload Too Large"
+            422 -> "Unprocessable Entity"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            in 400..499 -> "Client Error"
+            in 500..599 -> "Server Error"
+            else -> "Unknown Status"
+        }
+    }
+
+    // The reason shown for a call that threw. An exception may come without a message; common
+    // network failures are then described in words and all others by their class name.
+    private fun exceptionReason(e: Exception): String
+    {
+        val message = e.message
+        if (!message.isNullOrBlank())
+            return message
+        return when (e)
+        {
+            is SocketTimeoutException -> "Request timed out"
+            is UnknownHostException -> "Server address not found"
+            is EOFException -> "Connection closed before the response was complete"
+            else -> e.javaClass.name
+        }
+    }
+
     suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): Resource<T>
     {
         return withContext(Dispatchers.IO) {
@@ -67,19 +114,20 @@
                 else
                 {
                     // A failed response keeps its code and reason, for example "Error Code: 500 -
-                    // Internal Server Error".
-                    return@withContext Resource.Error("Error Code: ${response.code()} - ${response.message()}")
+                    // Internal Server Error". httpReason fills in a reason the server did not send.
+                    val reason = httpReason(response.code(), response.message())
+                    return@withContext Resource.Error("Error Code: ${response.code()} - $reason")
                 }
             }
             catch (e: IOException)
             {
-                return@withContext Resource.Error("Network Failure: ${e.message}")
+                return@withContext Resource.Error("Network Failure: ${exceptionReason(e)}")
             }
             catch (e: Exception)
             {
                 // IOException is caught first. Any other exception, such as a Gson parsing
                 // failure, is labelled a conversion error.
-                return@withContext Resource.Error("Conversion Error: ${e.message}")
+                return@withContext Resource.Error("Conversion Error: ${exceptionReason(e)}")
             }
         }
     }
